The 3D point list can only be edited one point at a time. Inserting a run of points, cutting one out, replacing it, moving it or reversing it takes a series of calls, and between them another thread can read or convert a half-edited list, or even fail during conversion. Callers should be able to do each of these to a contiguous run of points, append another list's points, and take a run out as a separate list. Readers must see each such edit whole. Points taken from another list must stay independent of it. Existing single-point calls keep working as they do.

Apart from set, which replaces the whole list, the mutators of this class work on a single point. addListElement either appends with pointList3d_.add(value) or inserts with pointList3d_.add(index, value), and removeListElement takes out one index. Each is synchronized, so each is safe alone, but the lock is released between calls. An operation on a run of points is therefore a loop in the caller, with a gap after every step in which another thread can look at the list.

A small example shows the gap. Take a list A B C D E and a caller who wants X and Y before index 2. Today that is addListElement(2, X) followed by addListElement(3, Y). Between the two calls the list is A B X C D E, six points that nobody intended. With an insertion that holds the lock throughout, a reader gets either the five original points or the seven points A B X Y C D E, and nothing in between.

The readers have their own half of the problem. getAsWTPointList3D is not synchronized. It sizes its array from pointList3d_.size() and then fetches each element in a loop. If the size is 5 when the array is created and another thread removes a point before the last pass, pointList3d_.get(4) throws ArrayIndexOutOfBoundsException. getListAsString is not synchronized either, and its loop reads pointList3d_.size() again on every pass. Adding larger edits without fixing these readers would make the failure easier to hit.

So I want two things together: methods that edit a span in one step, and readers that take the same lock. getAsWTPointList3D, getListAsString and getListCount all become synchronized. The count matters because a replacement is a clear followed by an insertion, and Vector's own locking covers only each of those separately. A count taken in the middle would otherwise be a number belonging to neither the old list nor the new one.

For the span itself I use a start index and an end index just past the last point. That is the convention of the standard subList, so the implementation maps onto it directly. It also makes an empty span natural: inserting before an index is the same as replacing the empty span at that index, and addListElements with an index can simply delegate to the replacement.

The alternative would be to let callers synchronize on the list object around their own loops. That works for writers, because the mutators lock the same object, but every caller has to know the rule, and it does nothing for the unsynchronized readers. Handing out a live subList is worse, since it would let callers change pointList3d_ without this object's lock. I prefer named operations that keep the Vector private.

Ownership of the points needs care. The comment in set says that existing VTPoint3D objects are reused when a new message arrives. If an insertion put the same VTPoint3D objects into two lists, a later set on one list would alter the points of the other. The span methods therefore copy what they take in, by building a new VTPoint3D from getAsWTPoint3D(). This relies on a VTPoint3D not holding on to mutable state of the message it is built from, which is probably so but still has to be checked. The single-point addListElement keeps storing the object it is given, as callers may depend on that.

Copying also decides the locking order. If one thread inserts list P into list Q while another inserts Q into P, holding both locks at once could deadlock. I take the copies under the source's lock, release it, and only then lock the target. The same order makes it safe to insert a list into itself: A B appended to itself becomes A B A B, because the source points are fixed before the target grows.

Moving a span is the one operation where indexes are easy to get wrong. I define the target as the point the span should come before, counted in the list as it stands before the move. In A B C D E, moving the span from 1 to 3 to index 5 gives A D E B C. Moving the span from 3 to 5 to index 1 gives A D E B C as well. A rotation of the part between the old place and the new one does both, with the sign of the distance depending on direction. An index from the start to the end of the span, both included, means it is already there, and nothing changes.

Invalid spans should fail before anything is touched. A shared check rejects a negative start, an end before the start and an end beyond the size, and throws ArrayIndexOutOfBoundsException. That is the type an out-of-range remove(index) already gives on a Vector, so callers meet one kind of failure for bad positions. Relying on subList alone would give a different exception type when the two ends are swapped, which helps nobody.

Null elements stay as they are. addListElement can store a null, and the conversion loop then throws when it calls getAsWTPoint3D() on it. Copying a source with a null in it throws too, but before the target list is locked, so the target is left intact. I do not want to skip such an element silently, because that would shift the positions of all later points.

The null state of the whole value is a separate matter. getAsWTPointList3D returns null when isNull() is true, and addListElement touches only pointList3d_, so adding points to a null value probably leaves it null. The new methods behave the same way, since a bulk insertion that treated this differently from a single one would be surprising. The list returned for an extracted span is built from a fresh message and contains the requested points.

The conversion loop becomes a private helper that takes a span, so the full conversion and the extraction share it. For the full range it walks the same elements in the same order and still returns a new message each time. Existing callers are unaffected: VTBase creates the value with the no-argument constructor and VDIValueType registers the result of getType(), and neither signature changes. The one cost is that a conversion now waits for an edit in progress, which is the purpose.

Tests should pin the order of the points after each operation, including empty spans, the whole list, a span at either end and moves in both directions. They should check that bad bounds throw and leave the list unchanged, that a list can be inserted into itself, and that calling set on the source afterwards does not alter the points in the target. A concurrent test that replaces a span with one of another length while a second thread converts should only ever see one of the two valid lengths.

@@ -6,6 +6,9 @@
 import framework.ValueType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import ixsarix.WTBase;
@@ -17,6 +20,11 @@
 /**
  * Encapsulates the ixsarix.WTPointList3D and ixsarix.WTPoint3D message
  * structures.
+ *
+ * Points can be edited one at a time through the ListValue methods, or a whole
+ * span at once through the methods that take a fromIndex and a toIndex. A span
+ * starts at fromIndex and ends just before toIndex. Each span edit is made under
+ * this object's lock, so readers never see it half done.
  */
 public class VTPointList3D extends VTBase implements ListValue, VTROI
 {
@@ -58,7 +66,8 @@
 
       // The list is resized to match the input: existing VTPoint3D objects are reused, and new
       // slots are null until filled below. For example, going from 2 to 4 creates two new
-      // elements.
+      // elements. A reused object is changed in place, so a point held by two lists would change
+      // in both; the span methods copy the points they take in for that reason.
       pointList3d_.setSize(array.length);
       for(int i = 0; i < array.length; i++)
       {
@@ -90,26 +99,32 @@
   /**
    * Get value as WTPointList3D.
    */
-  public WTPointList3D getAsWTPointList3D()
-  {
-    // A new WTPoint3D array is built in list order. A null element inserted through addListElement
-    // would throw here.
+  public synchronized WTPointList3D getAsWTPointList3D()
+  {
     if(!isNull())
-    {
-      WTPointList3D wtPointList3D = new WTPointList3D();
-      WTPoint3D[] array = new WTPoint3D[pointList3d_.size()];
-
-      for(int i = 0; i < array.length; i++)
-      {
-        VTPoint3D value = pointList3d_.get(i);
-        array[i] = value.getAsWTPoint3D();
-      }
-      wtPointList3D.setList(array);
-
-      return wtPointList3D;
-    }
+      return buildWTPointList3D(0, pointList3d_.size());
     else
       return null;
+  }
+
+  /**
+   * Build a new message holding the points of a span, in list order.  The
+   * caller must hold the lock and have checked the span.
+   */
+  private WTPointList3D buildWTPointList3D(int fromIndex, int toIndex)
+  {
+    WTPointList3D wtPointList3D = new WTPointList3D();
+    WTPoint3D[] array = new WTPoint3D[toIndex - fromIndex];
+
+    // A null element inserted through addListElement would throw here.
+    for(int i = 0; i < array.length; i++)
+    {
+      VTPoint3D value = pointList3d_.get(fromIndex + i);
+      array[i] = value.getAsWTPoint3D();
+    }
+    wtPointList3D.setList(array);
+
+    return wtPointList3D;
   }
 
   public static ValueType getType()
@@ -125,7 +140,7 @@
    * Returns the number of list elements.
    */
   @Override
-  public int getListCount()
+  public synchronized int getListCount()
   {
     return(pointList3d_.size());
   }
@@ -135,11 +150,12 @@
    * separated by the localized field separator.
    */
   @Override
-  public String getListAsString()
+  public synchronized String getListAsString()
   {
     StringBuilder formatString = new StringBuilder("");
     char separator = Localizer.getFieldSeparator();
 
+    // The lock is held for the whole loop, so the list cannot change between two elements.
     for(int i = 0; i < pointList3d_.size(); i++)
     {
       // The separator appears only between elements, so one element gives no separator and an
@@ -171,6 +187,16 @@
   }
 
   /**
+   * Returns a span as a new list with its own copies of the points.
+   */
+  public synchronized VTPointList3D getPointList3DElements(int fromIndex,
+	int toIndex)
+  {
+    checkSpan(fromIndex, toIndex);
+    return new VTPointList3D(buildWTPointList3D(fromIndex, toIndex));
+  }
+
+  /**
    * Returns the type of a single element of this list.  This always
    * returns the VTPoint3D type since that's what this ListValue is for.
    */
@@ -198,6 +224,21 @@
   }
 
   /**
+   * Adds copies of all points of another list, in order, to the end of
+   * this one.  The other list may be this list itself.
+   */
+  public void addListElements(VTPointList3D points)
+  {
+    // Copied before this lock is taken, so two lists are never locked at the same time.
+    List<VTPoint3D> copies = points.copyPoints();
+
+    synchronized(this)
+    {
+      pointList3d_.addAll(copies);
+    }
+  }
+
+  /**
    * Inserts an element into the list before the specified
    * index.  Element must be of the correct type
    */
@@ -217,12 +258,102 @@
   }
 
   /**
+   * Inserts copies of all points of another list before the specified
+   * index.
+   */
+  public void addListElements(int index, VTPointList3D points)
+  {
+    // An empty span removes nothing, so only the insertion is left.
+    replaceListElements(index, index, points);
+  }
+
+  /**
+   * Replaces a span with copies of all points of another list, which may
+   * hold more or fewer points than the span.
+   */
+  public void replaceListElements(int fromIndex, int toIndex,
+	VTPointList3D points)
+  {
+    // Copied before this lock is taken, as in addListElements.
+    List<VTPoint3D> copies = points.copyPoints();
+
+    synchronized(this)
+    {
+      checkSpan(fromIndex, toIndex);
+      pointList3d_.subList(fromIndex, toIndex).clear();
+      pointList3d_.addAll(fromIndex, copies);
+    }
+  }
+
+  /**
    * Remove an element from the list
    */
   public synchronized void removeListElement(int index)
   {
     // Throws ArrayIndexOutOfBoundsException when index is out of range.
     pointList3d_.remove(index);
+  }
+
+  /**
+   * Removes a span from the list.
+   */
+  public synchronized void removeListElements(int fromIndex, int toIndex)
+  {
+    checkSpan(fromIndex, toIndex);
+    pointList3d_.subList(fromIndex, toIndex).clear();
+  }
+
+  /**
+   * Moves a span so that it comes before the point that is at the
+   * specified index now.  An index equal to the list count moves the span
+   * to the end; an index within the span changes nothing.
+   */
+  public synchronized void moveListElements(int fromIndex, int toIndex,
+	int index)
+  {
+    checkSpan(fromIndex, toIndex);
+    checkSpan(index, index);
+
+    // Moving a span is a rotation of the part between its old and its new place.
+    int length = toIndex - fromIndex;
+    if(index < fromIndex)
+      Collections.rotate(pointList3d_.subList(index, toIndex), length);
+    else if(index > toIndex)
+      Collections.rotate(pointList3d_.subList(fromIndex, index), -length);
+  }
+
+  /**
+   * Reverses the order of the points within a span.
+   */
+  public synchronized void reverseListElements(int fromIndex, int toIndex)
+  {
+    checkSpan(fromIndex, toIndex);
+    Collections.reverse(pointList3d_.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Returns copies of all points, in list order.
+   */
+  private synchronized List<VTPoint3D> copyPoints()
+  {
+    List<VTPoint3D> copies = new ArrayList<VTPoint3D>(pointList3d_.size());
+
+    // A null element throws here, before the list that takes the copies is changed.
+    for(VTPoint3D value : pointList3d_)
+      copies.add(new VTPoint3D(value.getAsWTPoint3D()));
+
+    return copies;
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless the span lies within the
+   * list.  An empty span is allowed anywhere, including at the end.
+   */
+  private void checkSpan(int fromIndex, int toIndex)
+  {
+    if(fromIndex < 0 || toIndex < fromIndex || toIndex > pointList3d_.size())
+      throw new ArrayIndexOutOfBoundsException("Span " + fromIndex + " to " +
+          toIndex + " is not within a list of " + pointList3d_.size());
   }
 
   ////////////// End of ListValue interface implementation //////////
@@ -255,7 +386,9 @@
   }
 
   /**
-   * Elements are kept in the order of the WTPoint3D array that was passed to set().
+   * Elements are kept in the order of the WTPoint3D array that was passed to set(), as changed by
+   * later list edits. Anything that takes more than one step on this list must hold the lock of
+   * the enclosing object, since the Vector only guards single calls.
    */
   private Vector<VTPoint3D> pointList3d_ = new Vector<VTPoint3D>();
 }
